Virtual host definitions cannot name a server by an IPv6 address. Each entry is cut at every colon, so an address such as a bracketed IPv6 literal breaks into extra fields and the whole definition is rejected. Entries should accept an IPv6 host written in square brackets, with the brackets left off the host that is used for connecting. Plain host names and IPv4 addresses must keep working exactly as today. The entry parser also accepts trailing colons after the port, as in "1:host:80:", and now rejects them instead, so that no garbage after the port goes unnoticed.

Today each entry after the '=' is split on every ':' and the code expects exactly three pieces: sid, host and port. Both numbers are parsed first and the field count is checked afterwards. Everything sits inside one try block that turns any RuntimeException, including an ArrayIndexOutOfBoundsException from a short entry, into the "Invalid virtual host entry" ConMgrException. This works for names and dotted IPv4 addresses, because neither contains a colon.

An IPv6 literal always contains colons, so it cannot survive that split. A bracketed literal with k colons makes the entry break into k + 3 pieces. The port parse or the length check then fails, and the whole call to initializeVirtualServers is refused. There is no way to write such a host at all, because the separator and the address share the same character. The usual remedy, the one URLs use, is to put the address in square brackets. That only helps if the parser stops splitting blindly.

The split also has a quiet flaw. String.split drops trailing empty strings, so "1:db:80:" gives the three pieces 1, db and 80, and it is accepted as if the colon were not there. The same goes for "1:db:80::". That is sloppy input which probably hides a typo, and a parser rewritten around positions rather than split pieces rejects it naturally.

I move the entry parsing into an instance method, addEntry, that works by position. The sid is everything before the first colon and the port is everything after the last colon. The host is what lies between them. If the host starts with '[', it must end with ']', contain a colon, and hold no further brackets. The brackets are then stripped, so getHost returns the bare address, which is the form socket code expects. Otherwise the host must be non-empty and contain no colon or ']'. An unbracketed IPv6 address, or a stray fourth field such as "1:db:80:x", still ends up as a host with a colon in it and is rejected, just as it is today.

I considered keeping split and gluing the middle pieces back together when the second one starts with '['. That is fiddly and still inherits split's habit of dropping trailing empties. First and last colon positions express the grammar directly, and they let me check the field shape before parsing any numbers. The old "parse and then check" order goes away with the broad RuntimeException catch, which now only needs to catch NumberFormatException. The error construction moves into a small invalidEntry helper, so the message text "Invalid virtual host entry " followed by the entry stays exactly as it is in every rejecting branch.

The loop in initializeVirtualServers shrinks to a call of vs.addEntry(entry) per entry. Because addEntry throws before anything is registered, the promise that nothing is registered when any definition is malformed still holds. The parsed list is only copied into s_servers after all definitions succeed. The stored sid and port pair and the parallel host list keep their shapes, so indexOf, getPort and size behave as before. SISString uses getHost and getPort to pick the current server, and it sees a bare IPv6 address where nothing could be configured before.

Take the edge cases in turn. An empty entry, as between two ';', has no colon and is rejected, as before. "1::80" has an empty host and is rejected. "1:[]:80" has brackets without content and is rejected by the length test. "1:[db]:80" is rejected, because brackets are reserved for IPv6 and a bracketed name is more likely a mistake than intent. "1:db]:80" is rejected for the stray bracket. Sign handling of the numbers is unchanged because Integer.parseInt is still used, so "+1" as sid is accepted as before and "-1" is refused by the sid < 0 check. The port bounds of 1 to 65535 stay.

Two examples. For "1:db:80", both old and new code give sid 1, host "db" and port 80. For "1:db:80:", the old code gives the same sid 1, host "db" and port 80, while the new code finds the last colon at the end of the entry and throws "Invalid virtual host entry 1:db:80:". For a bracketed IPv6 entry with sid 2 and port 8000, the old code sees more than three fields and throws. The new code stores sid 2, port 8000 and the address without brackets.

The class comment should state the bracket rule, since it documents the definition format. getHost gains a short comment noting that an IPv6 host comes back without brackets. A test should pin down several things: the bracketed form is accepted and getHost returns the stripped address; an unbracketed IPv6 host, empty brackets, a bracketed name and a trailing colon after the port all throw ConMgrException; and the existing well-formed definitions still resolve through lookup with the same hosts, ports and indexOf results.

@@ -7,7 +7,8 @@
 /**
  * A virtual host name standing for several servers, for load balancing. Definitions are separated
  * by white space, each "name=sid:host:port;sid:host:port...", where sid is the server id the
- * servers report in their hello reply.
+ * servers report in their hello reply. A host that is an IPv6 address is written in square
+ * brackets, since its colons would otherwise be taken for field separators.
  */
 public class VirtualServer
 {
@@ -36,23 +37,44 @@
 			if (eq <= 0)
 				throw new ConMgrException(65535, "Invalid virtual host " + def);
 			VirtualServer vs = new VirtualServer(def.substring(0, eq));
-			for (String entry : def.substring(eq + 1).split(";")) {
-				String[] f = entry.split(":");
-				try {
-					int sid = Integer.parseInt(f[0]);
-					int port = Integer.parseInt(f[2]);
-					if (f.length != 3 || f[1].isEmpty() || sid < 0 || port < 1 || port > 65535)
-						throw new IllegalArgumentException();
-					vs.m_ids.add(new int[] { sid, port });
-					vs.m_hosts.add(f[1]);
-				} catch (RuntimeException e) {
-					throw new ConMgrException(65535, "Invalid virtual host entry " + entry);
-				}
-			}
+			for (String entry : def.substring(eq + 1).split(";"))
+				vs.addEntry(entry);
 			parsed.add(vs);
 		}
 		for (VirtualServer vs : parsed)
 			s_servers.put(vs.m_name.toLowerCase(), vs);
+	}
+
+	/**
+	 * Parses one "sid:host:port" entry and appends it. The host is either a name or IPv4 address
+	 * without colons, or an IPv6 address in square brackets, which is stored without them.
+	 */
+	private void addEntry(String entry) throws ConMgrException
+	{
+		int first = entry.indexOf(':');
+		int last = entry.lastIndexOf(':');
+		if (first <= 0 || last <= first || last == entry.length() - 1)
+			throw invalidEntry(entry);
+		String host = entry.substring(first + 1, last);
+		if (host.startsWith("[")) {
+			if (host.length() < 3 || !host.endsWith("]"))
+				throw invalidEntry(entry);
+			host = host.substring(1, host.length() - 1);
+			if (host.indexOf('[') >= 0 || host.indexOf(']') >= 0 || host.indexOf(':') < 0)
+				throw invalidEntry(entry);
+		} else if (host.isEmpty() || host.indexOf(':') >= 0 || host.indexOf(']') >= 0)
+			throw invalidEntry(entry);
+		int sid, port;
+		try {
+			sid = Integer.parseInt(entry.substring(0, first));
+			port = Integer.parseInt(entry.substring(last + 1));
+		} catch (NumberFormatException e) {
+			throw invalidEntry(entry);
+		}
+		if (sid < 0 || port < 1 || port > 65535)
+			throw invalidEntry(entry);
+		m_ids.add(new int[] { sid, port });
+		m_hosts.add(host);
 	}
 
 	/**
@@ -66,6 +88,9 @@
 	int size()
 	{ return m_hosts.size(); }
 
+	/**
+	 * The host of entry i; an IPv6 address comes without its brackets.
+	 */
 	String getHost(int i)
 	{ return m_hosts.get(i); }
 
@@ -82,4 +107,9 @@
 				return i;
 		return -1;
 	}
+
+	private static ConMgrException invalidEntry(String entry)
+	{
+		return new ConMgrException(65535, "Invalid virtual host entry " + entry);
+	}
 }
